The cart screen repeats the same call sequences by hand. Switching between the cart list, the login form and the payment WebView is written out three times. Each copy sets all three visibilities itself, and not always in the same order. The cart refresh after a change, where the totals are shown and then a discount is asked for, is copied into the screen's start, removal, undo and promo code handling. A fourth view or a new refresh step would mean finding every copy. The switching and the refresh should each be stated once, with no change in what the user sees.

The activity shows one of three views at a time: `cartContent`, `loginForm` and `paymentView`. Three places change which one is visible.

- `showCart` hides the payment page and the form, then shows the cart and sets the cart title.
- `showLoginForm` hides the cart and the payment page, shows the form and sets the login title.
- `startPayment` hides the cart and the form and shows the WebView, without touching the title.

Each writes three `setVisibility` calls by hand. The comment that explains why the views are exclusive sits only in `showCart`. Nothing ties the three copies together. If one of them forgot a view, two views could be visible at once, and `onBackPressed` decides by reading those same visibilities.

The second repetition is the pair `updateTotals(); recalculateDiscountIfNeeded();`. It ends `onCreate`, `onTicketRemoved`, `onTicketReverted` and `onPromoCodeChanged`. The four copies are identical and mean the same thing: the cart or its code has changed, so show the totals now and ask for a discount if one is due.

Two callbacks are not part of this pattern. `onDiscountRecalculated` and `onDiscountRecalculationCancelled` call only `updateTotals`. They report the end of a discount request, so asking for another one there would be wrong. They stay as they are.

For the views I want a private `showOnly(View shown)`. It hides every view of the three that is not the given one, then shows the given one. Hiding first and showing last keeps the rule the old comment states: both others are hidden before one is shown. The comment moves onto the helper and is reworded, since it now describes the helper.

I keep `setTitle` in the callers rather than passing a title into the helper:

- `startPayment` sets no title today, so a title argument would need a "no title" value, and that is worse than two short lines in the callers.
- Keeping the title with each caller also leaves `showCart`'s and `showLoginForm`'s titles exactly where they are.

I considered one other approach and rejected it. `onBackPressed` could track the current view in a field instead of reading visibilities. That would depend on the layout's initial visibilities matching the field's initial value, which I would have to check. The check in `onBackPressed` stays as it is; it still reads the real view state.

For the refresh I add a private `refreshCart()` that calls `updateTotals` and then `recalculateDiscountIfNeeded`, in that order. The four sites call it instead. In `onPromoCodeChanged`, `cart.setPromoCode(newCode)` still comes first, so the comment about storing the code before the totals and the task read it stays true. The comment in `onCreate` about totals shown at once and the discount arriving later in `onDiscountRecalculated` also stays true, because the order inside the helper is the same.

Call order is the edge case for the views:

- `showLoginForm` today hides the cart, hides the payment page and then shows the form. The helper walks the views in the order cart, form, payment, skips the form, and shows it last. That is the same sequence.
- `startPayment` today hides the cart, then the form, then shows the WebView. The helper does the same.
- `showCart` today hides the payment page before the form. The helper hides the form first. Both run before the cart is shown and within the same UI-thread call, so nothing can be drawn in between and the result is the same.

Visibility calls on already-gone views do nothing, so repeated switching is harmless.

Two examples. First, the form is visible and back is pressed. Today `onBackPressed` sees `loginForm` visible and calls `showCart`, which leaves the payment page and the form gone, the cart visible and the cart title set. With the helper the final state is identical. Second, a promo code "ABC" is entered on a cart with tickets whose `shouldRecalculateDiscount` is true. Today the code is stored, the totals are redrawn and a `GetDiscountTask` starts. With the change, the same three things happen in the same order through `refreshCart`. With an empty cart, `recalculateDiscountIfNeeded` still sends nothing, because that condition lives inside it and is untouched.

Nothing outside the class can see either helper. The result codes, the bridge name and `createIntent` are unchanged. Seat selection and the tests that read `RESULT_CLOSE_SELECTION`, `RESULT_RELOAD_ROOM` and `JS_INTERFACE_NAME` keep working as before.

A test should pin down the view state after each transition: exactly one of the three views is visible after the buy click with no login, after back from the form, and after a reservation starts the payment. It should also check that the title only changes for the cart and the form. A second check should confirm that a removal, an undo and a promo code change each redraw the totals and start at most one discount request, and none for an empty cart.

@@ -167,8 +167,7 @@
 		initPaymentView();
 		// Totals are shown from the cart at once; a discount, if one is needed, arrives later in
 		// onDiscountRecalculated.
-		updateTotals();
-		recalculateDiscountIfNeeded();
+		refreshCart();
 	}
 
 	@Override
@@ -207,12 +206,21 @@
 	// ---- cart
 
 	private void showCart() {
-		// The three views are exclusive: hiding both others before showing one keeps exactly one
-		// visible.
-		paymentView.setVisibility(View.GONE);
-		loginForm.setVisibility(View.GONE);
-		cartContent.setVisibility(View.VISIBLE);
+		showOnly(cartContent);
 		setTitle(R.string.cart);
+	}
+
+	/**
+	 * The three views are exclusive: hiding both others before showing the given one keeps exactly
+	 * one visible. The title is left to the caller.
+	 */
+	private void showOnly(View shown) {
+		for (View view : new View[] { cartContent, loginForm, paymentView }) {
+			if (view != shown) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	private void updateTotals() {
@@ -245,20 +253,27 @@
 		}
 	}
 
+	/**
+	 * After any change of the tickets or of the code: the totals from the cart at once, then a new
+	 * discount if one is due.
+	 */
+	private void refreshCart() {
+		updateTotals();
+		recalculateDiscountIfNeeded();
+	}
+
 	public void onUndoClicked(View view) {
 		adapter.revertRemovedTicket();
 	}
 
 	@Override
 	public void onTicketRemoved() {
-		updateTotals();
-		recalculateDiscountIfNeeded();
+		refreshCart();
 	}
 
 	@Override
 	public void onTicketReverted() {
-		updateTotals();
-		recalculateDiscountIfNeeded();
+		refreshCart();
 	}
 
 	@Override
@@ -266,8 +281,7 @@
 		// The code is stored on the cart first, so the totals and the discount task read the new
 		// value.
 		cart.setPromoCode(newCode);
-		updateTotals();
-		recalculateDiscountIfNeeded();
+		refreshCart();
 	}
 
 	@Override
@@ -354,9 +368,7 @@
 	}
 
 	private void showLoginForm() {
-		cartContent.setVisibility(View.GONE);
-		paymentView.setVisibility(View.GONE);
-		loginForm.setVisibility(View.VISIBLE);
+		showOnly(loginForm);
 		setTitle(R.string.login_label);
 		// The saved e-mail fills the field only when it is empty, so typed text is kept.
 		if (TextUtils.isEmpty(mEmail.getText())) {
@@ -550,9 +562,8 @@
 		} catch (Exception e) {
 			LogUtil.logE(e);
 		}
-		cartContent.setVisibility(View.GONE);
-		loginForm.setVisibility(View.GONE);
-		paymentView.setVisibility(View.VISIBLE);
+		// The title stays as it was while the payment page is shown.
+		showOnly(paymentView);
 		// postUrl sends the encoded fields as the request body; the page's later steps report back
 		// through the bridge.
 		paymentView.postUrl(config.getP24Url(), P24CustomUtil.generatePostData(params).getBytes());
